The certificate upload screen treats the chosen picture unreliably. A picture taken to the fixed photo path skips the 300×300 minimum that gallery picks must meet. If that file is missing, the path still changes while the screen keeps reporting a picture as chosen, so the upload then works on a file that is not there. A rejected gallery result can leave an old preview on screen. After rotation or recreation the choice is lost and the user must pick again. Both sources should share one set of rules, and an accepted picture should survive recreation.

The screen keeps two pieces of state for the picture: `pictureFile`, the file that will be uploaded, and `hasPicture`, the flag that lets the update button through to `uploadPicture`. Both are set only in `onActivityResult`. The two request codes fill them in by quite different rules, and that is where the trouble starts.

Request 801 does `pictureFile = new File(photoPath)` before it knows whether anything is there. If the file exists, it decodes it with a fixed `inSampleSize` of 4, puts the result on the button and sets `hasPicture = true`. There is no minimum size check. The decoded bitmap is never checked for null, so a file that exists but cannot be decoded still counts as a picture, and the button gets a null image. If the file does not exist, `hasPicture` is left as it was. Suppose the user first picked a valid gallery image (`hasPicture` true), then got an OK result for 801 with nothing written to `photoPath`. `pictureFile` now points at a missing file while `hasPicture` is still true. The next tap on update reaches `uploadPicture`, which decodes that missing file to null and hands it to `BitmapUtil.compressBitmap`. That is almost certainly a crash or an empty upload.

Request 802 is stricter but has its own gaps. It reads `data.getData()` without checking `data`, so an OK result with no intent throws. When the URI resolves to no readable file, it clears `hasPicture` but leaves the old preview on the button, so the screen shows a picture the upload button then refuses. It also assigns `pictureFile` to whatever `FileUtils.getFileFromUri` returned, even when that file is later rejected. This is harmless only because `hasPicture` guards the upload.

The third gap is recreation. Neither `pictureFile` nor `hasPicture` is saved, and `ImageButton` does not keep a bitmap set with `setImageBitmap` in its view state. After a rotation the button shows the layout's placeholder, `hasPicture` is false, and tapping update shows "请选择认证图片!" even though the user had already chosen a valid picture.

All three come from the same cause: there is no single place where a candidate file becomes the selection. I want one private method that takes a candidate `File` and either accepts it or clears the selection. A companion method does the clearing. Accepting means the file is non-null and exists, and `decodeSampledBitmap` returns a bitmap for it. Then `pictureFile` takes that file, the preview is set and `hasPicture` becomes true. Anything else means `pictureFile` becomes null, `hasPicture` becomes false and the button goes back to `R.drawable.ic_identify_center`. Both result codes and the restore step call it, so the rules cannot drift apart again.

The code offers a cheaper route: copy the 300×300 check into the 801 branch and leave the two branches separate. I prefer one path. The 801 branch already had its own decode options and its own idea of when to set the flag, and copying one more rule into it keeps two versions of the same rules in one file. `decodeSampledBitmap` already does the bounds check, the toast and the sampling, so routing 801 through it gives the camera path exactly what the gallery path has today.

Checking existence before calling `decodeSampledBitmap` matters for the toast. For a path that cannot be read, the bounds decode reports -1 for both sides, and the existing comment says that is why an unreadable file gets the size message. For a file that is simply absent I do not want that message, and today's 802 branch shows no toast in that case either. So the existence check stays in front and the missing file is cleared silently.

Here is one example under the present lines and the new ones. Take a 4000×3000 photo at `photoPath` returned for 801. Today it decodes at `inSampleSize` 4 and previews as 1000×750. Under the new path `decodeSampledBitmap` takes the landscape branch: 4000 / 480 is 8.33, truncated to 8, which is already a power of two, so the preview is 500×375. That matches what a gallery pick of the same image shows today. The upload is not affected, because `uploadPicture` still decodes from the file at a quarter size on its own.

A second example is a 200×200 image at `photoPath`. Today it is accepted, previewed, and sent at 50×50 after the quarter decode. Under the new lines the bounds check fails, the user sees "图片的大小不能小于300*300!", the placeholder comes back and nothing is left to upload. This is a visible behaviour change for the camera path, and the task asks for it.

For recreation I save only an accepted picture: when `hasPicture` is true and `pictureFile` is non-null, its absolute path goes into the saved `Bundle` under a private key. In `onCreate`, after `initViews` and `bindData`, a non-null `savedInstanceState` leads to a restore step. It reads that path and, if it is not empty, passes a new `File` for it through the same accept-or-clear method. I do not trust the saved flag blindly. The file could have been deleted or replaced while the activity was gone, and re-validating costs one bounds decode. If it fails, the user simply sees the placeholder again, which is the honest state. Re-decoding is also the only way to get the preview back, since the bitmap itself is not worth putting in a `Bundle`.

Ordering matters when the process dies while another app is open for 801 or 802. On the way back, `onCreate` restores the earlier selection first, and the pending result arrives in `onActivityResult` afterwards and replaces it. That is the order the user would expect. A cancelled result still changes nothing, because the `RESULT_OK` check around the switch stays as it is.

Smaller points. The 802 branch reads the URI only when `data` is non-null. A result with no URI still leaves the current selection alone, as before, so a picker returning nothing does not wipe an earlier choice. An OK result for 801 with no file at `photoPath` now clears the selection instead of leaving a stale flag, so the `photoPath` field comment saying such a result "changes nothing" has to be rewritten. The header comment describing the two result paths needs the same correction. The inline comment in the 801 branch about decoding at a quarter size with no minimum goes away along with that code. The `hasPicture` comment and the comment in `uploadPicture` remain true. `photoPath` keeps its name, finality and package visibility, because the click listener passes it on to start the capture.

A test should pin down several cases. A valid file for 801 sets `hasPicture` and keeps `pictureFile` equal to `photoPath`. An undersized file for either code clears both and shows the placeholder. An OK 801 result with no file after an earlier accepted pick leaves `hasPicture` false and `pictureFile` null, so update shows the selection toast instead of reaching `uploadPicture`. An OK 802 result with a null intent does not throw. Saving state after an accepted pick and recreating restores `hasPicture` when the file is still there and clears it when the file has been deleted in between.

@@ -3,9 +3,12 @@
  * "mSelectCertType", and sends the selected photo to the server. bindData sets the title and
  * instructions and routes all three buttons to onClick. Tapping the picture opens a dialog with
  * two option listeners. Results return in onActivityResult: request 801 reads the fixed file at
- * photoPath, and 802 resolves a returned URI. Either path sets pictureFile, and sets hasPicture
- * once a preview decodes. The update button is refused until hasPicture is true; uploadPicture
- * then downscales, compresses and Base64-encodes the image before posting it.
+ * photoPath, and 802 resolves a returned URI. Both go through showPicture, so pictureFile and
+ * hasPicture are set only for a file that exists, decodes and is at least 300x300; anything else
+ * clears the selection and restores the placeholder. An accepted picture's path is kept across
+ * recreation of the activity and checked again on restore. The update button is refused until
+ * hasPicture is true; uploadPicture then downscales, compresses and Base64-encodes the image
+ * before posting it.
  */
 package com.drarivel.schomemaster.activity;
 
@@ -56,14 +59,18 @@
 			"请提交能证明你学历水平的证件照片，如：学生证、在读证明、毕业证等（需包含照片、姓名、专业、校方、印章等有效信息）",
 			"请提交您教学能力或专业能力的证明，如职称证书、考级证书等"};
 	/**
-	 * Request 801 only looks for a picture at this path; if no file is there the result changes
-	 * nothing.
+	 * Request 801 only looks for a picture at this path; if no file is there the result clears
+	 * the current selection, like an unreadable 802 result.
 	 */
 	final String photoPath = AppConfig.IMAGE_DIR + "/" + "profile_image" + ".jpg";
 	/**
 	 * Set only after a preview bitmap was shown for the current pictureFile; it gates the upload.
 	 */
 	boolean hasPicture = false;
+	/**
+	 * Key under which the path of the accepted picture is kept while the activity is recreated.
+	 */
+	private static final String STATE_PICTURE_PATH = "identify_picture_path";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -71,6 +78,29 @@
 		setContentView(R.layout.activity_identify_picture);
 		initViews();
 		bindData();
+		if (savedInstanceState != null) {
+			restorePicture(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only an accepted picture is kept; a rejected or missing one leaves nothing to restore.
+		if (hasPicture && pictureFile != null) {
+			outState.putString(STATE_PICTURE_PATH, pictureFile.getAbsolutePath());
+		}
+	}
+
+	/**
+	 * Brings back the picture accepted before the activity was recreated. It is checked again,
+	 * because the file may have changed or gone in the meantime.
+	 */
+	private void restorePicture(Bundle savedInstanceState) {
+		String path = savedInstanceState.getString(STATE_PICTURE_PATH);
+		if (!TextUtils.isEmpty(path)) {
+			showPicture(new File(path));
+		}
 	}
 
 	public void initViews() {
@@ -146,38 +176,16 @@
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 			case 801:
-				pictureFile = new File(photoPath);
-				if (pictureFile != null && pictureFile.exists()) {
-					BitmapFactory.Options opts = new BitmapFactory.Options();
-					// Decodes at a quarter of the width and height, e.g. 4000x3000 previews as
-					// 1000x750; this path checks no minimum size, unlike 802.
-					opts.inSampleSize = 4;
-					Bitmap bmp = BitmapFactory.decodeFile(pictureFile.getAbsolutePath(), opts);
-					pictureButton.setImageBitmap(bmp);
-					hasPicture = true;
+				// Same checks as 802: a missing file, or one under 300x300, clears the selection.
+				showPicture(new File(photoPath));
+				break;
+			case 802: {
+				// A result without a URI changes nothing; one yielding no readable file, or an
+				// image under 300x300, leaves nothing to upload.
+				Uri uri = data != null ? data.getData() : null;
+				if (uri != null) {
+					showPicture(FileUtils.getFileFromUri(this, uri));
 				}
-				break;
-			case 802: {
-				Uri uri = data.getData();
-				if (uri != null) {
-					// Cleared first so that a URI yielding no readable file, or an image under
-					// 300x300, leaves nothing to upload.
-					hasPicture = false;
-					pictureFile = FileUtils.getFileFromUri(this, uri);
-					if (pictureFile != null && pictureFile.exists()) {
-						Bitmap photo = decodeSampledBitmap(pictureFile.getAbsolutePath());
-						if (photo != null) {
-							pictureButton.setImageBitmap(photo);
-							hasPicture = true;
-						} else {
-							// A rejected image puts the placeholder back in place of any earlier
-							// preview.
-							pictureButton.setImageResource(R.drawable.ic_identify_center);
-							hasPicture = false;
-						}
-					}
-				}
-
 			}
 				break;
 			default:
@@ -188,6 +196,34 @@
 	}
 	
 	/**
+	 * The single place where a candidate file becomes the selection, whichever request it came
+	 * from. The file must exist and pass decodeSampledBitmap; otherwise pictureFile and
+	 * hasPicture are cleared and the placeholder replaces any earlier preview.
+	 */
+	private void showPicture(File file) {
+		// A missing file gets no toast, unlike one that exists but fails the size check.
+		if (file == null || !file.exists()) {
+			clearPicture();
+			return;
+		}
+		Bitmap photo = decodeSampledBitmap(file.getAbsolutePath());
+		if (photo == null) {
+			clearPicture();
+			return;
+		}
+		pictureFile = file;
+		pictureButton.setImageBitmap(photo);
+		hasPicture = true;
+	}
+
+	private void clearPicture() {
+		pictureFile = null;
+		hasPicture = false;
+		pictureButton.setImageResource(R.drawable.ic_identify_center);
+	}
+
+	/**
+	 * Used for every picture, whichever way it was chosen, and again when it is restored.
 	 * Returns null when either side is under 300 pixels. Otherwise it subsamples toward 480 wide
 	 * for landscape or 800 high for portrait. For example, 1920x1080 gives 1920/480 = 4, and
 	 * 1080x2400 gives 2400/800 = 3. A square image is treated like landscape.
